PMMaskBackgroundLayout always takes the height it imposes on its children from the child at position 1. A layout whose content sits elsewhere, for example behind an extra overlay or in first place, gets every child sized to the wrong view, and the only way out is to reorder the children, which also changes the drawing order. Let code using the layout choose which child position supplies the height, and read that choice back. Changing it should trigger a new layout, and negative positions should be rejected. Layouts that choose nothing must measure as today, including the zero height when the chosen child is absent.

The measuring pass here has two stages. The normal FrameLayout pass runs first, then the height of one particular child becomes an exact spec that a loop applies to every child. Which child that is comes from two literals, the guard `1 < getChildCount()` and the call `getChildAt(1)`. Nothing lets a user of the layout say otherwise, so the second position is a silent contract between this class and whoever adds the children.

That contract is awkward because in a FrameLayout the child position also normally decides what is drawn on top of what. Someone who needs an extra view between the background and the content cannot put it at position 1 without that view becoming the source of the height. The two concerns, stacking order and height source, should be separable, and a configurable position separates them with very little machinery.

Take three children whose heights after the normal pass are 48, 120 and 240, with the real content last. Today the guard is `1 < 3`, the child at position 1 is read, `contentHeight` becomes 120, and the spec handed to all three is EXACTLY 120, so the content is held to half of its natural height. With the chosen position set to 2, the guard becomes `2 < 3`, the last child is read, and the spec is EXACTLY 240. If nobody sets anything, the position is 1 and the result is still 120, exactly as before.

The code hints at another route: right after the child is fetched there is a check on whether it is a `PMWrapperPicassoView`, with an empty body. I could search for the first child of that type and use its height. I decide against it. The present code uses the second child whatever its type, so a search by type would change the result for existing layouts where that child is something else, and it would be ambiguous as soon as two such views are present. An explicit position has neither problem, and I leave that empty check alone because it has no bearing on this need.

Holding a reference to the chosen view instead of its position is also possible, but then the layout has to deal with a view that is removed or belongs to another parent. A position fits what `getChildAt` already expects and keeps the default expressible as a plain number. The cost is that the position does not follow a view around: if a child is inserted in front of the content, the caller has to set the new position. I say in the method's comment that the value is a position among the children, so this is no surprise.

The case of a missing child needs care. Today, with one child, `1 < 1` is false, `contentHeight` stays 0 and the exact spec is zero. I keep that rule and generalise it: with two children and position 2, `2 < 2` is false and the height is again 0. Throwing for a position past the end would be wrong in the setter, since a caller may well configure the layout before adding its children. A negative position is different, because it can never become valid and would pass the guard only to fail to find a child during measuring. I reject it immediately with an `IllegalArgumentException` that carries the value.

Changing the position has to call `requestLayout()`, otherwise the new choice would sit unused until something else caused a measure. Setting the value it already has returns early, so code that applies the same configuration repeatedly does not schedule needless layout work. The field has an initial value of 1 and only the setter writes it, so the existing constructors need no adjustment.

Several comments speak of the second child as the fixed source: the description at the top, the note on when the height stays 0, the explanation of why the normal pass comes first, and the 240 px example. All of them become false once the position can vary, so I reword them around the content child and state the default once at the top. The layout's own measured size still comes from the normal pass, as the header says, and I do not alter that.

A test should pin down the default first: without any call, the getter returns 1 and the second child's height is the one imposed. Then it should cover the three-child example with position 2 giving 240, position 0 giving 48, a position past the last child giving 0, and -1 throwing while the earlier value survives. It is also worth checking that a real change marks the layout as needing a new pass and that repeating the current value does not.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that first measures itself normally and then re-measures every child against one
- * exact height taken from its second child. The layout's own measured size comes from the normal
+ * exact height taken from its content child. The content child is the second child unless
+ * setContentChildIndex picks another one. The layout's own measured size comes from the normal
  * FrameLayout pass and is not changed afterwards; only the children's sizes are redone. The
  * constructors that take an AttributeSet call initLayout unless PatchProxy takes the call.
  */
@@ -15,7 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class PMMaskBackgroundLayout extends FrameLayout {
+    private static final int DEFAULT_CONTENT_CHILD_INDEX = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // position of the child whose measured height is imposed on all children
+    private int contentChildIndex = DEFAULT_CONTENT_CHILD_INDEX;
 
     public PMMaskBackgroundLayout(Context context) {
         super(context);
@@ -42,31 +48,54 @@
         }
     }
 
+    /**
+     * Picks the child whose measured height is imposed on all children.
+     * The index is a position among the children, as in getChildAt, and does not follow a view that
+     * moves. It may lie past the children present now, so it can be set before they are added.
+     *
+     * @param index zero-based child position, 1 by default
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setContentChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("content child index must not be negative: " + index);
+        }
+        if (index == contentChildIndex) {
+            return;
+        }
+        contentChildIndex = index;
+        requestLayout();
+    }
+
+    public int getContentChildIndex() {
+        return contentChildIndex;
+    }
+
     private void initLayout(Context context, AttributeSet attributeSet) {
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // contentHeight stays 0 when there are fewer than two children, and the exact-0 spec then
-        // constrains every child.
+        // contentHeight stays 0 when there is no child at contentChildIndex, and the exact-0 spec
+        // then constrains every child.
         int contentHeight = 0;
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "08063952d53dc47f0b8f541b8855a018", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "08063952d53dc47f0b8f541b8855a018", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The normal pass has to come first, because the second child's measured height read below
+        // The normal pass has to come first, because the content child's measured height read below
         // exists only after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View view = null;
-        // every child takes the measured height of the second child
-        if (1 < getChildCount()) {
-            view = getChildAt(1);
+        // every child takes the measured height of the content child
+        if (contentChildIndex < getChildCount()) {
+            view = getChildAt(contentChildIndex);
             if (!(view instanceof PMWrapperPicassoView)) {
             }
             contentHeight = view.getMeasuredHeight();
         }
-        // For example, a second child measured at 240 px yields EXACTLY 240, and the loop that
-        // follows re-measures the second child as well.
+        // For example, a content child measured at 240 px yields EXACTLY 240, and the loop that
+        // follows re-measures the content child as well.
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
